When one of the waits in the preview screen tests runs out, the failure only says "timed out". Several tests wait more than once: the failed-lookup test waits for three toasts, and the payment test waits for the page to finish, then for it to finish again under two Alipay statuses, then for a confirm dialog. From that message alone nobody can tell which wait stalled, or what it saw last. Each wait should say what it was waiting for, and a timeout should report the last result it got. The checks themselves must not get looser.

The helper `await` polls a `Callable` up to 200 times. Each round sleeps 20 ms in real time and advances the main looper by 20 ms. It returns the first value that is neither null nor `Boolean.FALSE`. If nothing qualifies, it throws `new AssertionError("timed out")`. That message is the same for every caller, and the value from the last poll is thrown away, because `value` is local to the loop body.

This matters because the helper is used in very different ways. `payTap` waits for `getNextStartedActivity()` to return the PayActivity intent. `failedLookupsHideTheLoadingDialogWithAMessage` waits three times for `ShadowToast::getTextOfLatestToast`: after the pay tap on P999, after a direct `fetchOrder("P999")`, and after `fetchOrder("P001")` with the server stopped. `presenterPaysAndReportsTheResult` waits on `activity::isFinishing` once for the paid case and once per status in the `{"9000", "6001"}` loop. It also waits on `ShadowAlertDialog::getLatestAlertDialog` twice, once for each button. On top of that, `payTap` itself runs several times inside that test. If any of these stalls, the stack trace shows the line in `await` and the caller's line. In a loop the caller's line is the same for every round, so you can't tell whether it was the 9000 round or the 6001 round that hung.

The last result is worth reporting too. For `isFinishing` it will always be `false`, but for the toast waits it is null when no toast appeared at all. For `getNextStartedActivity` a null says no page started. The message "timed out" hides that difference. Keeping the last value costs one variable declared outside the loop.

So I want `await` to take a short description as its first argument. On timeout it should throw `"timed out waiting for " + what + "; last result: " + value`. Every call site then passes a phrase that identifies it. In the loop the phrase includes the Alipay status, so the 9000 and 6001 rounds read differently. The message still begins with "timed out", so anyone scanning for that text still finds it.

I could have kept the one-argument `await` and added an overload. But then new calls could quietly drop the description again, and every existing call in the file is updated anyway. The helper is private, so nothing else depends on its signature. A second option was to let each test catch the `AssertionError` and rethrow it with context. That would wrap every call in try blocks and add noise to tests that are already long. A third was a configurable timeout. Nothing in these tests points to the four seconds being too short, so I leave the 200 × 20 ms budget as it is.

The polling logic does not change. The same condition accepts a value, the sleep and `idleFor(Duration.ofMillis(20))` happen in the same order, and the first acceptable value is still returned. `value` now starts at null and is reassigned each round. If the callable throws, the exception still propagates as before. Only the timeout message differs. The javadoc keeps its description of the budget and gains a sentence about the new message, so it stays true.

Here is an example. Suppose the toast after the server is stopped never appears. Today the error reads "timed out". With the new code it reads "timed out waiting for the toast after fetchOrder(P001) with the server stopped; last result: null". Now suppose the 6001 round never finishes the page. Today that is also just "timed out". Afterwards it reads "timed out waiting for the page to finish after Alipay status 6001; last result: false". When the condition is met, as in a passing run, both versions return the same value after the same number of rounds.

The descriptions need care, because a misleading one is worse than none. The `payTap` one names PayActivity starting, because that is what it waits for before the class assertion. The two "照片不存在" waits in the failed-lookup test say whether they follow the pay tap or the direct `fetchOrder("P999")`. The dialog wait names the confirm dialog after `payOrder` with the unknown order, and includes the button being pressed in that round.

No assertion changes. The toast texts, `isShowing` checks, started-activity checks and order-number comparisons all stay exactly as they are. Only the argument list of each `await` call grows. The return values are used in the same way: `payTap` still reads the intent, the toast assertions still compare the returned text, and the dialog call still chains `getButton(button).performClick()`.

There isn't much left to pin down beyond that. A passing suite behaves identically, and a timeout should now carry the phrase of the call that stalled. I will check that every `await` in the file gets a description, since a leftover one-argument call would no longer compile. That is a useful guard against missing one.

@@ -107,23 +107,26 @@
 
     /**
      * Polls up to 200 times at 20 ms, about 4 seconds. Each round sleeps in real time for the
-     * server threads and advances the looper clock; null and false both mean not ready yet.
+     * server threads and advances the looper clock; null and false both mean not ready yet. On a
+     * timeout the error names what was awaited and the last result seen, so a test that waits
+     * several times shows which wait stalled.
      */
-    private static <T> T await(Callable<T> result) throws Exception {
+    private static <T> T await(String what, Callable<T> result) throws Exception {
+        T value = null;
         for (int i = 0; i < 200; i++) {
-            T value = result.call();
+            value = result.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; last result: " + value);
     }
 
     private static Order payTap(PreviewActivity activity) throws Exception {
         activity.findViewById(R.id.preview_pay).performClick();
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = await("PayActivity to start after the pay tap", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return (Order) intent.getSerializableExtra("order");
     }
@@ -239,13 +242,13 @@
         // is started.
         activity.findViewById(R.id.preview_pay).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("照片不存在", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("照片不存在", await("the toast after the pay tap on P999", ShadowToast::getTextOfLatestToast));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowToast.reset();
         new PreviewPresenterImpl(activity).fetchOrder("P999");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("照片不存在", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("照片不存在", await("the toast after fetchOrder(P999)", ShadowToast::getTextOfLatestToast));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the order query doesn't reach the server
@@ -255,7 +258,8 @@
         server.stop(0);
         try {
             new PreviewPresenterImpl(activity).fetchOrder("P001");
-            assertEquals("网络不给力", await(ShadowToast::getTextOfLatestToast));
+            assertEquals("网络不给力", await("the toast after fetchOrder(P001) with the server stopped",
+                    ShadowToast::getTextOfLatestToast));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server = ApiServer.start(PORT);
@@ -287,7 +291,7 @@
         PayTask.resultStatus = "9000";
         post("pay/notify", "{orderNumber:'" + order.getOrderNumber() + "'}");
         new PreviewPresenterImpl(activity).requestPrePay(order.getOrderNumber(), "2");
-        await(activity::isFinishing);
+        await("the page to finish after a paid order", activity::isFinishing);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // c) Alipay paid but the server's order is unpaid; a) Alipay answers unpaid
@@ -296,7 +300,7 @@
             ShadowToast.reset();
             activity = open("P002");
             new PreviewPresenterImpl(activity).requestPrePay(payTap(activity).getOrderNumber(), "2");
-            await(activity::isFinishing);
+            await("the page to finish after Alipay status " + status, activity::isFinishing);
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         }
 
@@ -307,7 +311,8 @@
             // payOrder with id 0 and number "unknown" makes the result query fail and brings up
             // the confirm dialog. The first round presses cancel and the second presses confirm.
             new PreviewPresenterImpl(activity).payOrder(0, "unknown", 2);
-            await(ShadowAlertDialog::getLatestAlertDialog).getButton(button).performClick();
+            await("the confirm dialog for the unknown order before pressing button " + button,
+                    ShadowAlertDialog::getLatestAlertDialog).getButton(button).performClick();
             idle();
             ShadowAlertDialog.reset();
             // Only confirm finishes the page, and the detail page it starts carries the order
